The row click handler in the message category menu repeats the same three steps three times: build an intent, add NEW_TASK, start it. Only the target screen differs. Collapse this so each target screen is chosen in one place and the launch happens once. Click behaviour must stay exactly as it is.

Today the click listener set on `vh.liner` holds three branches: position 0, position 1, and an else branch for everything else. Each branch builds `new Intent(context, ...)`, calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `context.startActivity(it)`. Only the activity class differs between them. The NEW_TASK explanation sits in the first branch alone. The flag is still essential, though. The menu is probably built with an application context, as `getApplicationContext()` suggests, and a future edit to one copy could easily miss the others.

I want one small private method that maps a position to the list activity class. That method keeps the 0, 1 and else structure and its Chinese comments. The listener then builds a single intent from that class, sets NEW_TASK once with its comment, and starts it. I considered picking a `Class<?>` inside `onClick` with a local variable. A separate method is clearer, though, and it keeps the routing rule next to `getItemViewType`, which is the other per-position concern. I keep the else branch on purpose. The comment on the position 2 binding says a click there "falls to the else branch below", and that remains true.

The mapping itself must not change. Position 0 still opens `MessLogisticsListActivity`. Position 1 still opens `MessTradingListActivity`. Position 2 and any higher position still open `MessSytemListActivity`. The flag is still set on every launch. The `position` captured at bind time is still what gets passed. The listener comment described the else branch that lived inline, so I reword it to point at the helper instead.

Take the three strings the message screen adds. A tap on row 1 today creates an intent for `MessTradingListActivity` with NEW_TASK and starts it. Afterwards the helper returns that same class, and the same flagged intent is started. A fourth string would give a row at position 3. Today that row hits the else branch and opens the system list. Afterwards the helper's else branch returns the system list class, so the result is the same. A test should check that the helper returns the expected class for positions 0, 1, 2 and 3.

@@ -136,30 +136,15 @@
         // 跳转
         vh.liner.setOnClickListener(new View.OnClickListener() {
             // position is captured when the row is bound, so the target follows the bind-time
-            // position. The else branch sends position 2 and any higher position to the system
-            // list.
+            // position; listActivityFor maps it to the screen to open.
             @Override
             public void onClick(View v) {
                 // 信息匹配
-                if (position == 0){
-                    // 进入物流信息列表页面activity
-                    Intent it = new Intent(context,MessLogisticsListActivity.class);
-                    // NEW_TASK lets the stored Context start the screen when it is not an
-                    // Activity.
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                }else if(position == 1){
-                    // 进入交易信息列表页面activity
-                    Intent it = new Intent(context,MessTradingListActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                }else{
-                    // 进入系统信息列表页面activity
-                    Intent it = new Intent(context,MessSytemListActivity.class);
-                    it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
-                }
-
+                Intent it = new Intent(context, listActivityFor(position));
+                // NEW_TASK lets the stored Context start the screen when it is not an
+                // Activity.
+                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(it);
             }
         });
     }
@@ -179,6 +164,23 @@
     }
 
     /**
+     * Picks the list screen a row opens: 0 logistics, 1 trading, and the else branch sends
+     * position 2 and any higher position to the system list.
+     */
+    private Class<?> listActivityFor(int position) {
+        if (position == 0){
+            // 进入物流信息列表页面activity
+            return MessLogisticsListActivity.class;
+        }else if(position == 1){
+            // 进入交易信息列表页面activity
+            return MessTradingListActivity.class;
+        }else{
+            // 进入系统信息列表页面activity
+            return MessSytemListActivity.class;
+        }
+    }
+
+    /**
      * The row count equals the number of strings added.
      */
     @Override
